The height search at the end of findLayer is written twice: once for heights stored top-down and once for bottom-up, each with its own range checks and scan loop that mirror each other. Any fix to the interval rules has to be made in both places, and it is easy for them to drift apart. There should be one search that handles both orders. The indices it returns must stay exactly as they are now.

Today findLayer first works out a heights array, from dataHeights or from the handler's z arrays, and then decides the order by comparing heights[0] with heights[end]. After that it runs one of two near-identical blocks. For descending heights it rejects x above heights[start] or below heights[end], then returns the first i where x > heights[i+1]. For ascending heights it rejects x below heights[start] or above heights[end], then returns the first i where x < heights[i+1]. Each block ends by falling through to the final return -1. The two blocks differ only in which end of the array is the low bound and in the direction of one comparison. The logic is sound, but it is duplicated.

I want to pull the search out into a private static helper that takes the heights and x. It decides the order once, from the same heights[0] > heights[end] test. It takes low and high from the matching ends and rejects x when it is below low or above high. It then scans the intervals with a single loop whose comparison picks > or < from the order flag. findLayer keeps its height-fetching code unchanged and ends by returning the helper's result. I considered flipping a copy of descending arrays into ascending order so that only one comparison is needed. That would change which index is returned, because indices refer to the original order. It would also allocate an array on every call, which is a poor trade for a method that callers run per sample. Making the helper static and private also keeps it clear of CTDProfileDataLayer and MooringProfileDataLayer, which declare their own one-argument findLayer.

The edge cases must stay exactly as they are. The bound checks are the same: in the descending case low is heights[end] and high is heights[start]. So "x < low or x > high" is the same test as the two original ifs in both branches. The loop keeps the strict comparisons against heights[i+1], so a value equal to the last height still falls through to -1, as the doc comment already promises. When heights[0] equals heights[end], the order test is false, so the ascending path runs, as before. For NaN every comparison is false, so both versions return -1. An empty array still fails when it indexes heights[0], the first operand of the order test, just as it does now. The null-heights check stays in findLayer before the call.

Take heights {0, 10, 20} with x 15. The old ascending block skips i=0 because 15 < 10 is false, then returns 1 at i=1. The new helper sees ascending order with low 0 and high 20, and returns 1 at the same step. Take {20, 10, 0} with x 15. The old descending block returns 0 because 15 > 10, and the new helper does the same with low 0 and high 20. For {0, 10, 20} with x 20, both versions pass the range check, find no strict match and return -1.

A test should pin down these three cases. It should also cover a value below the range in each order, and an exact interior height such as x 10 on {0, 10, 20}, which gives 1 in both versions. The javadoc on findLayer stays accurate, so it needs no change.

@@ -112,39 +112,29 @@
 			return -1;
 		}
 		
-		int start = 0;
-		int end = heights.length - 1;
-		if (heights[start] > heights[end]) {
-			// starts with biggest
-			if (x > heights[start]) {
-				return -1;
+		return findInterval(heights, x);
+	}
+
+	/**
+	 * Returns the index i of the interval between heights[i] and heights[i+1] that contains x,
+	 * for heights in ascending or descending order, or -1 when x lies outside the range spanned
+	 * by the first and last height.
+	 */
+	private static int findInterval(final double[] heights, final double x) {
+		final int end = heights.length - 1;
+		final boolean descending = heights[0] > heights[end];
+		final double low = descending ? heights[end] : heights[0];
+		final double high = descending ? heights[0] : heights[end];
+
+		if (x < low || x > high) {
+			return -1;
+		}
+
+		for (int i = 0; i < end; i++) {
+			final double next = heights[i + 1];
+			if (descending ? x > next : x < next) {
+				return i;
 			}
-
-			if (x < heights[end]) {
-				return -1;
-			}
-			
-			for (int i = start; i < end; i++) {
-				if (x > heights[i+1]) {
-					return i;
-				}
-			}
-		} else {
-			// starts with smallest
-			if (x < heights[start]) {
-				return -1;
-			}
-
-			if (x > heights[end]) {
-				return -1;
-			}
-
-			for (int i = start; i < end; i++) {
-				if (x < heights[i+1]) {
-					return i;
-				}
-			}
-
 		}
 
 		return -1;
